If the points ad fails to load once, the wallet's points row stays empty for as long as the card lives, because later data refreshes never ask for an ad again. A brief network problem therefore costs the row until the card is rebuilt. A data refresh after a failed load should try again, but not within 30 seconds of the failure, and never while a load is running or after one has succeeded. Whichever row view the list creates or recycles must show the banner from the latest attempt, and callbacks from earlier attempts must not change the row.

The cause sits in `onDataRefresh`. It calls `setupAdContainer()` only while `adContainer` is null, and its own comment says that once the field is set, later refreshes do not start another load. The field records that a container exists, not how its load ended. A load that failed and a load that succeeded therefore look the same to the guard.

The failure callback makes this permanent. It hides the container, sets `itemCount` to 0 and calls `show()`, and the comment there confirms that `getItemCount` then reports 0. Nothing in the callback resets `adContainer`, so the next refresh finds it set and does nothing. Unless the same container later reports a load on its own, the row stays absent.

The smallest fix would be to set `adContainer` back to null on failure. I don't want that, because it throws away the reference that tells me which container is current, and it lets every refresh after a failure start a request at once. I prefer an explicit `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `shouldLoad()` function that decides from it. `IDLE` allows a load, `LOADING` and `LOADED` refuse one, and `FAILED` allows one only after `RETRY_INTERVAL_MS`, which is 30,000 milliseconds.

The interval does two jobs. It stops a user who pulls to refresh repeatedly from sending a burst of ad requests while the network is down. It also protects against a loop: the failure callback calls `show()`, and I still have to check whether `show()` can lead back to `onDataRefresh`. It probably does not, but if it does, the failure time is already recorded before `show()` runs, so the refresh is refused. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock doesn't affect it.

Suppose a load fails when the elapsed clock reads 100,000, and refreshes arrive at 105,000 and 140,000. Under the present lines both refreshes see a non-null `adContainer` and skip setup, so the count stays 0. Under the new lines the first refresh computes 5,000, which is below 30,000, and does nothing. The second computes 40,000 and calls `setupAdContainer()`. If that load succeeds, `itemCount` becomes 1 and the row appears. A difference of exactly 30,000 also allows the retry, because the comparison is `>=`.

The state has to become `LOADING` before `loadAdAndCache()` runs. The method name suggests that a cached ad may be delivered, so a callback could arrive before the call returns. If I set `LOADING` afterwards, it would overwrite `LOADED` or `FAILED` and block every later retry. I set it only when a container has been found, so a layout without one leaves the state at `IDLE` and the next refresh tries setup again, just as the null check does today.

Each attempt gets a freshly inflated banner instead of a second load on the failed container. I can't tell from this card whether `HBContainerAdView` supports loading again after a failure, whereas a new view relies only on what the first attempt already does. The cost is that two containers can now exist over the card's life, so each callback must know whether it still speaks for the current one. Both callbacks therefore return early when `container !== adContainer`. A late failure from the first container can't hide an ad that the second one has loaded. A late success from the current container still counts, even after it has reported a failure.

Replacing the banner also affects the row views. `onCreateViewHolder` wraps `bannerView` itself in a `SimpleViewHolder`, and `onBindViewHolder` does nothing. If an ad loads, then the same container reports a failure, and a retry succeeds, a recycled holder would still contain the old, hidden banner. There is a related weakness already: a second holder created while the first is attached would receive a view that has a parent, and `RecyclerView` rejects such a holder.

I solve both by making the holder an empty `FrameLayout` and attaching the current banner when the row is bound. Binding returns at once if the banner is already in that host, so an ordinary rebind doesn't detach and reattach the ad. Otherwise it removes the banner from its previous parent, clears the host of any older banner and adds the current one. If there is no banner yet, the host stays empty, which corresponds to the empty `View` that is created today.

The extra level in the view tree needs care with layout. The host takes the full width and wraps its height. When the banner is added, `FrameLayout` converts the layout parameters it already carries and keeps its width, height and margins, so the row should look the same. I still want to check this on a device, because the list's layout manager may treat the row's parameters in its own way. The file header also has to change, since it says that the inflated view is the only row view.

A test should drive the card with a controllable clock and a fake container. It should pin down that a refresh during a load or after a success starts nothing, that a refresh 5 seconds after a failure starts nothing, and that one 40 seconds after starts exactly one load. It should also let the first container report after a retry has begun and expect `itemCount` to stay unchanged. For the rows, it should bind two holders in turn and expect the banner to end up only in the second, then replace the banner, bind the same holder again and expect only the new one inside it.

@@ -1,13 +1,18 @@
 /*
  * Shows one points ad row only after its ad loads. The first data refresh inflates the points
- * banner layout and loads ads into its HBContainerAdView. The callbacks set itemCount to 1 or 0,
- * show or hide the container, and call show(). That inflated view is the only row view.
+ * banner layout and loads ads into its HBContainerAdView. A later refresh does the same with a new
+ * banner if the last load failed and the retry interval has passed. The callbacks set itemCount to
+ * 1 or 0, show or hide the container, and call show(). Each row view is an empty host, and binding
+ * attaches the current banner to it.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.ext.gone
 import com.cytavel.ads.ext.visible
@@ -27,6 +32,18 @@
     private var itemCount: Int? = null
     private var bannerView: View? = null
     private var adContainer: HBContainerAdView? = null
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Elapsed realtime of the last failed load, only meaningful in LoadState.FAILED.
+     */
+    private var lastFailureAt = 0L
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
 
     override fun layout(): LayoutModel = LayoutModel(LayoutType.SIMPLE)
 
@@ -35,12 +52,17 @@
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
 
-        // 创建 Banner View 和 HBContainerAdView
-        if (adContainer == null) {
-            // Setup runs only while adContainer is null; once it is set, later data refreshes do
-            // not start another load.
+        // 创建 Banner View 和 HBContainerAdView，加载失败后的刷新会重新创建
+        if (shouldLoad()) {
             setupAdContainer()
         }
+    }
+
+    private fun shouldLoad(): Boolean = when (loadState) {
+        LoadState.IDLE -> true
+        LoadState.LOADING, LoadState.LOADED -> false
+        // Refreshes in quick succession after a failure do not each start a request.
+        LoadState.FAILED -> SystemClock.elapsedRealtime() - lastFailureAt >= RETRY_INTERVAL_MS
     }
 
     private fun setupAdContainer() {
@@ -62,22 +84,28 @@
             }
             container.indicatorConfig = indicatorConfig
 
+            // Set before loading starts, so that a callback made during the call is not overwritten.
+            loadState = LoadState.LOADING
+
             // 设置监听并开始加载广告
             container.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    // Callbacks that arrive after the host Activity is finishing or destroyed are
-                    // ignored.
-                    if (isHostFinishing()) return
+                    // Callbacks that arrive after the host Activity is finishing or destroyed, or
+                    // from the container of an earlier attempt, are ignored.
+                    if (isHostFinishing() || container !== adContainer) return
                     container.gone()
-                    // A failed load leaves getItemCount reporting 0.
+                    // A failed load leaves getItemCount reporting 0 until a retry succeeds.
                     itemCount = 0
+                    loadState = LoadState.FAILED
+                    lastFailureAt = SystemClock.elapsedRealtime()
                     show()
                 }
 
                 override fun onAdLoaded() {
-                    if (isHostFinishing()) return
+                    if (isHostFinishing() || container !== adContainer) return
                     container.visible()
                     itemCount = 1
+                    loadState = LoadState.LOADED
                     show()
                 }
             }).loadAdAndCache()
@@ -91,11 +119,24 @@
     }
 
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
-        // An empty View is returned if this runs before the banner is inflated.
-        return SimpleViewHolder(bannerView ?: View(context))
+        // 这里只创建空的宿主，当前 Banner 在 onBindViewHolder 中挂载
+        val host = FrameLayout(context)
+        host.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return SimpleViewHolder(host)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        // ViewHolder 已经在 onCreateViewHolder 中返回，这里不需要做额外处理
+        val host = holder.itemView as? ViewGroup ?: return
+        // The host stays empty if this runs before the banner is inflated.
+        val banner = bannerView ?: return
+        if (banner.parent === host) return
+
+        // The banner may sit in another holder, and this host may hold an earlier banner.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        host.removeAllViews()
+        host.addView(banner)
     }
 }
